In the withdrawal view model, submitWithdrawal buries the reason-to-code table inside the lambda that builds the request, so the fixed codes are hard to read or check apart from the submission flow. Make the correspondence readable on its own. Every code sent must stay the same, including the one for unknown reasons.

submitWithdrawal maps each entry of args.reasons through a when whose branches only compare the entry with the paramName of a WithdrawalReasonParam and return a literal. No branch does any work, so the when is really a lookup table written as control flow. It takes up most of the first half of the method and pushes the call to AccountFacade.withdraw, which is what the method is for, well below the function header.

I want the six pairs to be data: a private top-level map, REASON_CODES, placed just above the class and keyed by paramName. The mapping in submitWithdrawal then becomes one line, a lookup with 6 as the fallback. The existing comment about unknown reasons mapping to 6 stays true and sits directly above that fallback. I considered deriving the codes from the position of each constant in WithdrawalReasonParam, which would be shorter. However, reordering the enum-like declarations would then silently change what is sent, so I keep every number written out. Moving the when into a helper function would shorten the method too, but it would still express a table as branches.

For example, if args.reasons holds the paramName of BAD_SUPPORT followed by a name that matches no entry, the present when yields a list of 3 and 6. With the map, the first lookup finds 3, the second returns null and falls back to 6, so the list is again 3 and 6. An empty args.reasons gives an empty list either way, and order and repeated entries are kept because the code still uses map over the same collection.

One difference is theoretical: if two constants shared a paramName, the when would take the first match, while mapOf keeps the last value. The names are probably distinct, but that is worth checking in WithdrawalReasonParam. A test should pin all six codes and the fallback, since the receiving side probably depends on these exact numbers. The map is private, so callers of submitWithdrawal need no change.

@@ -16,6 +16,16 @@
 import com.talsania.mooos.app_basic.repository.param.WithdrawalReasonParam
 import com.talsania.mooos.core.base.BaseViewModel
 
+// Numeric code sent for each known withdrawal reason name
+private val REASON_CODES = mapOf(
+        WithdrawalReasonParam.NO_LONGER_INTERESTED.paramName to 0,
+        WithdrawalReasonParam.BORING_CONTENT.paramName to 1,
+        WithdrawalReasonParam.UPDATE_CONTENT_INFREQUENTLY.paramName to 2,
+        WithdrawalReasonParam.BAD_SUPPORT.paramName to 3,
+        WithdrawalReasonParam.HIGH_PRICE.paramName to 4,
+        WithdrawalReasonParam.OTHER.paramName to 5
+)
+
 class WithdrawalViewModel : BaseViewModel() {
     val cancelSubject = PublishRelay.create<Unit>()
     val backSubject = PublishRelay.create<Unit>()
@@ -29,17 +39,7 @@
 
     fun submitWithdrawal() {
         // Reasons are sent as numeric codes; unknown reasons map to 6
-        val reasons = args.reasons.map {
-            when (it) {
-                WithdrawalReasonParam.NO_LONGER_INTERESTED.paramName -> 0
-                WithdrawalReasonParam.BORING_CONTENT.paramName -> 1
-                WithdrawalReasonParam.UPDATE_CONTENT_INFREQUENTLY.paramName -> 2
-                WithdrawalReasonParam.BAD_SUPPORT.paramName -> 3
-                WithdrawalReasonParam.HIGH_PRICE.paramName -> 4
-                WithdrawalReasonParam.OTHER.paramName -> 5
-                else -> 6
-            }
-        }
+        val reasons = args.reasons.map { REASON_CODES[it] ?: 6 }
         AccountFacade
                 .withdraw(reasons, args.note, args.otherNote)
                 .setLoading()
